On the second page of the personal risk report, tapping "next" quickly twice opens page 3 twice. The user then has to back out of two identical copies of page 3 before reaching page 2 again. The next button should open page 3 only once per visit. It should work again as soon as the user comes back to this page.

Today the click listener on personRiskReportTwoNextBt builds a fresh Intent for PerRiskReportTotal3Activity. It puts the report under "perRiskTotalReport" and calls startActivity on every tap, with nothing to stop a repeat. Starting an activity is asynchronous, so page 2 stays on screen and keeps taking touches for a short moment after the first tap. A second tap in that window queues a second launch. Page 3 is probably registered the same way as this page, so both copies would also sit in the list of total activities. The cause is simply that the button stays live between the tap and the moment page 3 covers this page.

The change disables the button inside onClick, before the Intent is built, and enables it again in a new onResume override. A disabled view does not deliver clicks. A second touch that is handled after the first onClick therefore finds the button already disabled and does nothing. onResume runs when the user returns from page 3 with back, so the button is live again exactly when the page is usable again. I also thought about a time-based debounce that remembers the last click with SystemClock and drops taps inside some interval. That needs an arbitrary threshold, and it still allows a second launch if the device is slow enough to exceed it. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help either, because at the time of the second tap page 2 is still the top activity, not page 3.

On edge cases: onResume also runs the first time the page appears, right after onCreate. By then setView has already assigned personRiskReportTwoNextBt, so enabling it there is harmless and matches the layout's default state. If page 4 later closes the whole chain through exitTotalInfoActivity, this activity finishes without resuming, and the disabled state no longer matters. The back ImageView needs no such treatment, because calling finish twice is harmless. The extra forwarded to page 3 stays the same object under the same key, so the class comment remains true. The caller on page 1 starts this page exactly as before.

Take a double tap about 100 ms apart as an example. Now the back stack ends with page 2 and then two instances of page 3, and it takes two presses of back to reach page 2. With the change there is one page 2 and one page 3, and one back press returns to page 2 with the button enabled. A single tap behaves the same in both cases. A test should tap the button twice in quick succession and expect exactly one started PerRiskReportTotal3Activity. It should also check that the button is enabled again after pausing and resuming this activity.

@@ -46,6 +46,15 @@
 		setListener();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Coming back from page 3 (or showing for the first time): allow the next step again.
+		personRiskReportTwoNextBt.setEnabled(true);
+	}
+
 	private void setView()
 	{
 		personRiskReportTwoNextBt = (Button) findViewById(R.id.personRiskReportTwoNextBt);
@@ -64,6 +73,10 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// Ignore further taps until this page is resumed, so a quick double tap
+				// does not stack two copies of page 3.
+				personRiskReportTwoNextBt.setEnabled(false);
+				
 				Intent intent = new Intent();
 				intent.setClass(PerRiskReportTotal2Activity.this, PerRiskReportTotal3Activity.class);
 				Bundle bundle = new Bundle();
